If a coupon refresh is interrupted before the server answers, for example because the user leaves the screen, the refresh indicator for that list stays on. The view model can live longer than the screen, so the user may come back to a spinner that belongs to no running request. The indicator must always go off when its refresh ends, however it ends, for the not used, used and out of date lists alike. The rule that turns a response into a list and a status should also be stated once, so the lists cannot drift apart. Loading, empty, error and toast behaviour must stay the same.

Each of the three refresh functions sets its flag to true, awaits service.getCoupons, handles the two outcomes, and sets the flag to false on its last line. The comment in refreshNotUsed says that this last line runs after either branch, and that is correct for onSuccess and onNotSuccess. There is a third way out, though. If the call to getCoupons throws instead of returning a result, neither branch runs and the last line is never reached.

The common case of that third exit is cancellation. These are suspend functions, so they run in the caller's coroutine, and a coroutine cancelled while it waits for the response resumes with a CancellationException. The exception leaves the function at the getCoupons call, and isRefreshNotUsed, isRefreshUsed or isRefreshOutOfDate keeps the value true.

This matters because of who owns the view model. CouponRecordsfragment obtains it with ViewModelProvider(requireActivity()), so it belongs to the activity and survives the fragment. The coroutine is probably started in a scope tied to the fragment or its view, which I still have to check. If so, leaving the screen during a refresh cancels the request, while the LiveData holding true lives on and is delivered to the next observer.

Take refreshUsed with a request that is cancelled halfway. Under the present lines isRefreshUsed goes from false to true and stays true, because the assignment of false comes after the suspended call. With the new lines the flag goes from false to true, the exception passes through a finally block, and the flag returns to false. The used list and its status are untouched in both cases, since no response was handled.

The fix for the flag is therefore try and finally around the request. I prefer that to catching the exception. A catch of CancellationException would have to rethrow it, or the caller's coroutine would carry on as though it had not been cancelled. A catch of everything would also hide real faults. With finally, the exception reaches the caller exactly as it does now, and only the flag is put right.

Another possibility is to launch the requests in the view model's own scope, so that leaving the screen does not cancel them. That changes more than the problem calls for. The functions are suspend functions today, and a caller may rely on them returning only when the work is done. It would also keep requests running for a screen that nobody is looking at, and an exception from a request could still skip the last line.

I could write the finally block three times, but the three refresh bodies differ only in the string passed to getCoupons and in the three LiveData objects they touch. A private function, refreshCoupons, takes those four things as parameters and holds the single try and finally. Each public refresh function becomes one call to it. The cleanup rule then exists in one place, and a correction to it cannot miss one of the lists.

The success handling has the same kind of repetition, and it reaches the get functions too. Every copy stores coupons?.coupons in the list and then chooses between Status.EMPTY and Status.SUCCESS with isNullOrEmpty. I move that pair of assignments into showCoupons, which refreshCoupons and the three get functions all call. The explanation of why a null body counts as empty moves with it, since it applies to every list and not only to the first one.

I leave the rest of the get functions where it is. They set LOADING before the request and ERROR on failure, whereas a refresh must do neither, so merging both into one function would need a switch that selects between two behaviours. A cancelled load leaves the status at LOADING, as it does today. That value is at least honest about a list that has never finished loading, and the fragment asks for a full load through getNotUsed, getUsed and getOutOfDate anyway.

The results for ordinary responses do not move. For a response with two coupons, refreshNotUsed now sets couponsNotUsed to those two and statusNotUsed to SUCCESS, and with showCoupons it does the same in the same order, list first and status second. For a null body, coupons?.coupons is null, so the list becomes null and the status becomes EMPTY, both before and after. An empty list also gives EMPTY. The order matters because an observer of the status may read the list at once.

A failed refresh also behaves as before. The onNotSuccess branch shows it.error() as a toast and assigns neither the status nor the list, so coupons already on screen stay there. The flag is cleared after the toast, as now. If showing the toast or notifying an observer ever throws, the finally block covers that as well, because both branches run inside the try.

LiveData.value may only be set on the main thread, so the thread that runs the finally block deserves a thought. A cancelled coroutine resumes on its own dispatcher, so the cleanup runs on the same thread as the first assignment in the function. The existing requirement that callers use a main thread coroutine is therefore enough. The assignment itself does not suspend, so it works even though the coroutine is already cancelled.

One limit remains. If two refreshes of the same list overlap, the first to finish clears the flag while the second is still running, just as it does today. A counter could solve that, but a pull-to-refresh control probably prevents a second pull during the first, so I do not add one. The public functions keep their names and signatures, and so do the LiveData properties, which means the fragment's calls compile unchanged. The file comment should now say that the flag is also cleared on cancellation.

A test should start each refresh function against a service that suspends, check that the flag is true, cancel the coroutine, and check that the flag is false while the list and status are unchanged. Running it for all three lists also catches a flag passed to the wrong call, which is the likeliest slip when the arguments look so similar. Further cases should pin the request strings "1", "3" and "4", the EMPTY status for a null body and for an empty list, SUCCESS for two coupons, and a failed refresh that keeps the earlier coupons.

@@ -3,7 +3,8 @@
  * trio of load status, refresh flag and list. The string passed to getCoupons picks the list: "1"
  * for not used, "3" for used and "4" for out of date. Each get function does a full load, setting
  * LOADING first and then SUCCESS, EMPTY or ERROR. Each refresh function brackets the same request
- * with its refresh flag and, on failure, keeps the current status and list and shows a toast.
+ * with its refresh flag and, on failure, keeps the current status and list and shows a toast. The
+ * flag is cleared even when the coroutine is cancelled before the response arrives.
  * LiveData.value must be set on the main thread, so these suspend functions must run in a
  * coroutine on that thread.
  */
@@ -45,11 +46,7 @@
     suspend fun getNotUsed() {
         statusNotUsed.value = Status.LOADING
         service.getCoupons("1").onSuccess { coupons ->
-            couponsNotUsed.value = coupons?.coupons
-            // A null response body and an empty list both give EMPTY, while a list of two coupons
-            // gives SUCCESS.
-            statusNotUsed.value =
-                if (coupons?.coupons.isNullOrEmpty()) Status.EMPTY else Status.SUCCESS
+            showCoupons(coupons?.coupons, statusNotUsed, couponsNotUsed)
         }.onNotSuccess {
             // Only the status changes here, so the list keeps any coupons from an earlier
             // successful load.
@@ -58,67 +55,35 @@
     }
 
     suspend fun refreshNotUsed() {
-        isRefreshNotUsed.value = true
-        service.getCoupons("1").onSuccess { coupons ->
-            couponsNotUsed.value = coupons?.coupons
-            statusNotUsed.value =
-                if (coupons?.coupons.isNullOrEmpty()) Status.EMPTY else Status.SUCCESS
-        }.onNotSuccess {
-            // A failed refresh leaves the status and list as they were, so coupons that are
-            // already shown stay on screen.
-            FToastUtils.showShort(it.error())
-        }
-        // This runs after either branch, so the refresh indicator is cleared whether the request
-        // succeeded or not.
-        isRefreshNotUsed.value = false
+        refreshCoupons("1", isRefreshNotUsed, statusNotUsed, couponsNotUsed)
     }
 
     //已使用
     suspend fun getUsed() {
         statusUsed.value = Status.LOADING
         service.getCoupons("3").onSuccess { coupons ->
-            couponsUsed.value = coupons?.coupons
-            statusUsed.value =
-                if (coupons?.coupons.isNullOrEmpty()) Status.EMPTY else Status.SUCCESS
+            showCoupons(coupons?.coupons, statusUsed, couponsUsed)
         }.onNotSuccess {
             statusUsed.value = Status.ERROR
         }
     }
 
     suspend fun refreshUsed() {
-        isRefreshUsed.value = true
-        service.getCoupons("3").onSuccess { coupons ->
-            couponsUsed.value = coupons?.coupons
-            statusUsed.value =
-                if (coupons?.coupons.isNullOrEmpty()) Status.EMPTY else Status.SUCCESS
-        }.onNotSuccess {
-            FToastUtils.showShort(it.error())
-        }
-        isRefreshUsed.value = false
+        refreshCoupons("3", isRefreshUsed, statusUsed, couponsUsed)
     }
 
     //已过期
     suspend fun getOutOfDate() {
         statusOutOfDate.value = Status.LOADING
         service.getCoupons("4").onSuccess { coupons ->
-            couponsOutOfDate.value = coupons?.coupons
-            statusOutOfDate.value =
-                if (coupons?.coupons.isNullOrEmpty()) Status.EMPTY else Status.SUCCESS
+            showCoupons(coupons?.coupons, statusOutOfDate, couponsOutOfDate)
         }.onNotSuccess {
             statusOutOfDate.value = Status.ERROR
         }
     }
 
     suspend fun refreshOutOfDate() {
-        isRefreshOutOfDate.value = true
-        service.getCoupons("4").onSuccess { coupons ->
-            couponsOutOfDate.value = coupons?.coupons
-            statusOutOfDate.value =
-                if (coupons?.coupons.isNullOrEmpty()) Status.EMPTY else Status.SUCCESS
-        }.onNotSuccess {
-            FToastUtils.showShort(it.error())
-        }
-        isRefreshOutOfDate.value = false
+        refreshCoupons("4", isRefreshOutOfDate, statusOutOfDate, couponsOutOfDate)
     }
 
     /**
@@ -128,4 +93,41 @@
     suspend fun getActivityInfo(id: String): Results<ActivityInfo> {
         return service.getActivityInfo(id)
     }
+
+    /**
+     * Requests one list again and stores it. The finally block clears the refresh indicator whether
+     * the request succeeds, fails or is cancelled, as this ViewModel can outlive the coroutine.
+     */
+    private suspend fun refreshCoupons(
+        type: String,
+        isRefresh: MutableLiveData<Boolean>,
+        status: MutableLiveData<Status>,
+        list: MutableLiveData<List<Coupon>>
+    ) {
+        isRefresh.value = true
+        try {
+            service.getCoupons(type).onSuccess { coupons ->
+                showCoupons(coupons?.coupons, status, list)
+            }.onNotSuccess {
+                // A failed refresh leaves the status and list as they were, so coupons that are
+                // already shown stay on screen.
+                FToastUtils.showShort(it.error())
+            }
+        } finally {
+            isRefresh.value = false
+        }
+    }
+
+    /**
+     * A null response body and an empty list both give EMPTY, while a list of two coupons gives
+     * SUCCESS.
+     */
+    private fun showCoupons(
+        coupons: List<Coupon>?,
+        status: MutableLiveData<Status>,
+        list: MutableLiveData<List<Coupon>>
+    ) {
+        list.value = coupons
+        status.value = if (coupons.isNullOrEmpty()) Status.EMPTY else Status.SUCCESS
+    }
 }
